The SAG start-up sequence in InitialiseSag.perform() is hard to follow and risky to change. Session and user statuses are bare numbers, the same number can mean one thing for the session and another for a user, and the CreateContextRequest sending logic is written out twice with small differences. Please restructure it so that each status reads by its meaning and the sending of each outgoing message, with its success and failure outcome, lives in exactly one place. Status values, message order, log texts and what callers of perform() get must all stay as they are today.

The body of perform() is a state machine advanced by one step per call. It switches on the session status and, depending on the case, sends a message, moves the session on, or marks it failed. The logic is sound enough, but it is expressed entirely in literals: the cases are -1, 0, 1, 3, 5 and 10, and the assignments inside them use the same bare numbers except 10, plus 6. The only overview of them is the status flow comment above the switch, which itself speaks in numbers.

There are really two sets of statuses here. One belongs to the session and is held in sessionData.status; the other belongs to each user and goes through getUserWithStatus and setUserStatus. They overlap without being the same. The value 2 is only ever used for a user, 0, 1 and 10 only for the session, and 3, 5, 6 and -1 for both. A line such as setUserStatus(user, 3) just after sessionData.status = 3 looks like one fact stated twice, when it is two separate moves.

The second problem is duplication. Sending a CreateContextRequest appears once in the step that answers HandleInitRequest and again in the step that handles CreateContextResponse. Both build the same request, log the same texts and set the session to -1 on failure. They differ in that the first sets the session to 3 and the second leaves it alone, with a comment explaining why. Anyone changing what happens after a send has to find both and work out whether that difference matters.

I want two groups of private constants, one with a SESSION_ prefix and one with a USER_ prefix, carrying exactly the numbers used today. The prefix does the real work: it shows at the point of use which of the two sets is meant, even where the numbers coincide. The names follow what the surrounding log texts and comments already say, so USER_CONTEXT_RECEIVED is the status the log calls CREATE_CONTEXT_RESP_RECD.

An enum would be tighter, but it does not fit. The status is a number held in SessionData, and the key comment says that object is shared with TerminateSag, so other code probably reads and writes the same numbers. Plain int constants give the names without touching that contract. They are compile-time constants too, so they work as case labels and assign to the field just as the literals do.

Putting the constants on SessionData would arguably be the better long-term home, because the numbers are shared. That widens the work to every other reader of the status, though, and I would have to check each of them. Keeping them private here is self-contained, and they can move later without changing any value. A comment beside them should say that the values are shared, so that nobody renumbers them casually.

For the sends, I want one private method per outgoing message: StartServer, CreateContextRequest and HandleInitResponse. Each builds its request, sends it, and records the outcome on the session and, where there is one, the user. The switch keeps what is specific to the step, which is checking the incoming message, testing the application status and choosing the user. I considered moving whole steps out as well, but that would shift a lot of code around without removing any more repetition.

The merged CreateContextRequest method has to settle the one difference between the two copies. It sets the session to SESSION_CONTEXT_REQUESTED on success in both situations. In the CreateContextResponse step the session has been selected by that very value, so this writes 3 over 3, provided badMessage leaves the status alone when the message is good, which is probably so. The existing remark about staying at 3 becomes a remark in the method that a repeat request leaves the session where it is.

Take a session at 0 with users A and B, both at 2. Under the present lines the first call sends StartServer and the session becomes 1. On HandleInitRequest one of them, say A, gets a request, and both the session and A go to 3. On the first CreateContextResponse A goes to 4, B is found at 2 and goes to 3, and the session stays at 3. On the second, B goes to 4, nobody is left at 2, and a HandleInitResponse goes out for a user at 4, taking that user and the session to 5. A good PrimitiveResponse then takes both to 6. Under the new lines every one of those numbers comes out the same, in the same order.

Now let the send fail on the HandleInitRequest step. Today the session becomes -1 and A stays at 2, because the user is only updated after a successful send. The next call lands in the -1 case and sets the session to 0. The shared method keeps that asymmetry: on failure it touches only the session. I must not tidy it into marking the user as failed, since A would then no longer be found at 2 on the retry.

There is a related oddity that I am leaving alone. If the send for B fails after A has reached 4, the session resets to 0 but A's status is not rolled back by the reset case. A retry would then ask for a context for B only. That may or may not be intended, and settling it means knowing what the gateway expects, so it deserves its own decision. Likewise, the ServerStarted step tests the application status from the previous step's envelope, and its comment says so; that stays as it is.

The new methods declare the same three checked exceptions as perform(), because the request constructors and send() run inside them now and anything they throw has to pass through unchanged. The three local variables for the requests move out of the top of perform() and become locals of the methods that use them. FileActWorkerService constructs the command with itself and the parameters and calls perform() with no arguments; neither signature changes, so it keeps compiling and behaving as before.

The status flow comment has to be rewritten in terms of the names, otherwise it would describe numbers that no longer appear in the switch. The status 10 case needs a name as well. Its log line wonders whether it belongs in TerminateSag, and on a good PrimitiveResponse the session goes to 0, so it is most likely a session waiting for its stop to be confirmed; SESSION_STOP_PENDING says that and no more. The log texts stay word for word, because someone may be searching for them.

A test should pin down the numbers rather than the names, since the numbers are what is shared. The two-user walk above is the most useful case: after each call, assert the session status and both user statuses against literal values. Beside it I would want one failing send for each of the three messages, checking that the session ends at -1 and that the user's status has not moved, and one FAILURE application status on the ServerStarted step, where both the session and the user end at -1.

@@ -19,6 +19,25 @@
 
 	public static String _revision = "$Id: InitialiseSag.java,v 1.1 2012-04-24 13:07:32 builder Exp $";
 
+	// Statuses of the session as a whole. The values are shared with other commands through
+	// SessionData, so they must not be renumbered here.
+	private static final int SESSION_FAILED = -1;
+	private static final int SESSION_STOPPED = 0;
+	private static final int SESSION_START_SENT = 1;
+	private static final int SESSION_CONTEXT_REQUESTED = 3;
+	private static final int SESSION_INIT_RESPONDED = 5;
+	private static final int SESSION_STARTED = 6;
+	private static final int SESSION_STOP_PENDING = 10;
+
+	// Statuses of a single user within the session. Some values coincide with a session
+	// status, but the two sets are independent of each other.
+	private static final int USER_FAILED = -1;
+	private static final int USER_READY = 2;
+	private static final int USER_CONTEXT_REQUESTED = 3;
+	private static final int USER_CONTEXT_RECEIVED = 4;
+	private static final int USER_INIT_RESPONDED = 5;
+	private static final int USER_STARTED = 6;
+
 	private Logger logger = Logger.getLogger(InitialiseSag.class.getName());
 
 	public InitialiseSag(GenericDelegate service, Map parameters) {
@@ -28,9 +47,6 @@
 	public void perform() throws PromptableFatalException, RepositoryCacheException, ConnectorException {
 		logger.debug("InitialiseSag.perform() called");
 
-		SagPrimitiveRequest primitiveRequest;
-		SagCreateContextRequest contextRequest;
-		SagHandleInitResponse handleInitResponse;
 		SessionData sessionData;
 		String key;
 	
@@ -71,41 +87,30 @@
 			int sessionStatus = sessionData.status;
 			logger.debug("perform() - status for '"+key+"' is "+sessionStatus);
 
-			// Status flow: 0 sends StartServer and moves to 1; 1 answers HandleInitRequest with a
-			// CreateContextRequest and moves to 3; 3 sends further CreateContextRequests while
-			// users at status 2 remain, otherwise a HandleInitResponse and moves to 5; 5 moves to
-			// 6 on a PrimitiveResponse. Any send failure or FAILURE application status sets -1,
-			// which the next call resets to 0.
+			// Status flow:
+			// SESSION_STOPPED sends StartServer and moves to SESSION_START_SENT;
+			// SESSION_START_SENT answers HandleInitRequest with a CreateContextRequest and moves
+			// to SESSION_CONTEXT_REQUESTED;
+			// SESSION_CONTEXT_REQUESTED sends further CreateContextRequests while USER_READY users
+			// remain, otherwise a HandleInitResponse and moves to SESSION_INIT_RESPONDED;
+			// SESSION_INIT_RESPONDED moves to SESSION_STARTED on a PrimitiveResponse.
+			// Any send failure or FAILURE application status sets SESSION_FAILED, which the next
+			// call resets to SESSION_STOPPED.
 			switch (sessionStatus) {
 
-				case -1:
+				case SESSION_FAILED:
 					
 					logger.debug("Resetting the session status to IT_SERVER_STOPPED");
-					sessionData.status = 0;
-					break;
-					
-				case 0:
+					sessionData.status = SESSION_STOPPED;
+					break;
+					
+				case SESSION_STOPPED:
 					// server isn't started: send a PrimitiveRequest
 					// (StartServer) and update the status
-					logger.debug("Sending PrimitiveRequest (StartServer)...");
-
-					primitiveRequest = new SagPrimitiveRequest(service,
-							sessionData, "StartServer");
-					if (primitiveRequest.send()) {
-
-						logger.debug("PrimitiveRequest (StartServer) send successful");
-						sessionData.status = 1;
-
-					} else {
-
-						// failed to send the PrimitiveRequest
-						logger.debug("PrimitiveRequest (StartServer) send failed");
-						sessionData.status = -1;
-
-					}
-					break;
-
-				case 1:
+					sendStartServer(sessionData);
+					break;
+
+				case SESSION_START_SENT:
 					// received HandleInitRequest message: send a CreateContextRequest
 					// and update the user status
 					
@@ -119,38 +124,20 @@
 						if (!sessionData.envelope.getApplicationStatus().equals("FAILURE")) {
 
 							logger.debug("Getting user...");
-							String user = sessionData.getUserWithStatus(2);
-
-							logger.debug("Sending CreateContextRequest for user " + user
-									+ "...");
-							contextRequest = new SagCreateContextRequest(service, sessionData,
-									user);
-							if (contextRequest.send()) {
-
-								logger.debug("CreateContextRequest send successful");
-								sessionData.status = 3;
-								// The session and the chosen user both move to 3, which lets the
-								// next step find this user with getUserWithStatus(3).
-								sessionData.setUserStatus(user, 3);
-
-							} else {
-
-								logger.debug("CreateContextRequest send failed");
-								sessionData.status = -1;
-
-							}
+							String user = sessionData.getUserWithStatus(USER_READY);
+							sendCreateContextRequest(sessionData, user);
 
 						} else {
 
 							logger.debug("Received application status indicates failure");
-							sessionData.status = -1;
+							sessionData.status = SESSION_FAILED;
 
 						}
 
 					}
 					break;
 					
-				case 3:
+				case SESSION_CONTEXT_REQUESTED:
 					// received CreateContextResponse message: send another CreateContextRequest,
 					// or if there are no more available, send a HandleInitResponse
 
@@ -165,9 +152,9 @@
 							// update the status of the user to
 							// CREATE_CONTEXT_RESP_RECD
 							logger.debug("Identifying user...");
-							String user = sessionData.getUserWithStatus(3);
+							String user = sessionData.getUserWithStatus(USER_CONTEXT_REQUESTED);
 							logger.debug("Update user s status to CREATE_CONTEXT_RESP_RECD for user " + user);
-							sessionData.setUserStatus(user,4);
+							sessionData.setUserStatus(user, USER_CONTEXT_RECEIVED);
 
 							// store any security context information
 							// received in the message
@@ -181,93 +168,65 @@
 							// if there are more users available for
 							// CreateCtxRequest, then send the request and exit
 							logger.debug("Getting next user...");
-							user = sessionData.getUserWithStatus(2 );
+							user = sessionData.getUserWithStatus(USER_READY);
 
 							if (user != null) {
 
 								// there are more messages, so send the CreateContextRequest
-								logger.debug("Sending CreateContextRequest for user " + user
-												+ "...");
-								contextRequest = new SagCreateContextRequest(
-										service, sessionData, user);
-
-								if (contextRequest.send()) {
-									logger.debug("CreateContextRequest send successful");
-									// The session status stays at 3 here so the next
-									// CreateContextResponse comes back to this case.
-									sessionData.setUserStatus(user,3);
-								} 
-								else {
-									logger.debug("CreateContextRequest send failed");
-									sessionData.status = -1;
-								}
+								sendCreateContextRequest(sessionData, user);
+
 							} else {
 
 								// there are no more CreateContextRequests to send, so send a
 								// HandleInitResponse message
-
-								// find a user whose CreateContextResponse has been received
-								logger.debug("Identifying user for HandleInitResponse...");
-								user = sessionData.getUserWithStatus(4 );
-
-								logger.debug("Sending HandleInitResponse...");
-								handleInitResponse = new SagHandleInitResponse(
-										service, sessionData, user);
-								if (handleInitResponse.send()) {
-									logger.debug("HandleInitResponse send successful");
-									sessionData.status = 5;
-									sessionData.setUserStatus(user,
-											5);
-								} else {
-									logger.debug("HandleInitResponse send failed");
-									sessionData.status = -1;
-								}
+								sendHandleInitResponse(sessionData);
+
 							}
 						} else {
 							logger.debug("Received application status indicates failure");
-							sessionData.status = -1;
+							sessionData.status = SESSION_FAILED;
 						}
 
 					}
 					break;
 					
-				case 5:
+				case SESSION_INIT_RESPONDED:
 					// received PrimitiveResponse (ServerStarted) message
 					if (!badMessage(sessionData, "PrimitiveResponse")) {
 
 						logger.debug("Received PrimitiveResponse (ServerStarted)");
 						logger.debug("Identifying user...");
-						String user = sessionData.getUserWithStatus(5);
+						String user = sessionData.getUserWithStatus(USER_INIT_RESPONDED);
 						
 						// Unlike the earlier steps, the envelope is not re-read here, so the
 						// application status tested is the one read at the previous step.
 						if ( ! sessionData.envelope.getApplicationStatus().equals("FAILURE") ) {
 
 							logger.debug("Updating sessionStatus to SERVER_STARTED");
-							sessionData.status = 6;
+							sessionData.status = SESSION_STARTED;
 							// update the user to SERVER_STARTED
 							logger.debug("Update user s status to IT_SERVER_STARTED for user "+ user);
-							sessionData.setUserStatus(user,6);
+							sessionData.setUserStatus(user, USER_STARTED);
 							
 						}
 						else {
 							logger.debug("Received application status indicates failure");
-							sessionData.status = -1;
+							sessionData.status = SESSION_FAILED;
 							logger.debug("Update user s status to IT_INVALID_STATUS for user "+ user);
-							sessionData.setUserStatus(user, -1);
+							sessionData.setUserStatus(user, USER_FAILED);
 						}
 
 					}
 					break;
 			
-				case 10:
+				case SESSION_STOP_PENDING:
 				logger.debug("********* you'd think this would be in TerminateSag, or better yet, in SagPrimitiveResponse");
 				// whether the expected message arrived or not, the session leaves this status
 				if (!badMessage(sessionData, "PrimitiveResponse")) {
-					sessionData.status = 0;
+					sessionData.status = SESSION_STOPPED;
 				} 
 				else {
-					sessionData.status = -1;
+					sessionData.status = SESSION_FAILED;
 				}
 				break;
 			
@@ -288,6 +247,71 @@
 		logger.debug("InitialiseSag.perform() completed");
 	}
 	
+	/**
+	 * Sends the PrimitiveRequest (StartServer) and moves the session to SESSION_START_SENT, or
+	 * to SESSION_FAILED when the send fails.
+	 */
+	private void sendStartServer(SessionData sessionData)
+			throws PromptableFatalException, RepositoryCacheException, ConnectorException {
+		logger.debug("Sending PrimitiveRequest (StartServer)...");
+
+		SagPrimitiveRequest primitiveRequest = new SagPrimitiveRequest(service,
+				sessionData, "StartServer");
+		if (primitiveRequest.send()) {
+			logger.debug("PrimitiveRequest (StartServer) send successful");
+			sessionData.status = SESSION_START_SENT;
+		} else {
+			logger.debug("PrimitiveRequest (StartServer) send failed");
+			sessionData.status = SESSION_FAILED;
+		}
+	}
+
+	/**
+	 * Sends a CreateContextRequest for the given user. When the send fails the session moves to
+	 * SESSION_FAILED and the status of the user is left as it was.
+	 */
+	private void sendCreateContextRequest(SessionData sessionData, String user)
+			throws PromptableFatalException, RepositoryCacheException, ConnectorException {
+		logger.debug("Sending CreateContextRequest for user " + user + "...");
+
+		SagCreateContextRequest contextRequest = new SagCreateContextRequest(service,
+				sessionData, user);
+		if (contextRequest.send()) {
+			logger.debug("CreateContextRequest send successful");
+			// For a second or later user the session already has this status and stays there, so
+			// the next CreateContextResponse is handled by the same step.
+			sessionData.status = SESSION_CONTEXT_REQUESTED;
+			// lets that step find this user again
+			sessionData.setUserStatus(user, USER_CONTEXT_REQUESTED);
+		} else {
+			logger.debug("CreateContextRequest send failed");
+			sessionData.status = SESSION_FAILED;
+		}
+	}
+
+	/**
+	 * Sends the HandleInitResponse for a user whose CreateContextResponse has been received.
+	 * When the send fails the session moves to SESSION_FAILED and the status of the user is left
+	 * as it was.
+	 */
+	private void sendHandleInitResponse(SessionData sessionData)
+			throws PromptableFatalException, RepositoryCacheException, ConnectorException {
+		logger.debug("Identifying user for HandleInitResponse...");
+		String user = sessionData.getUserWithStatus(USER_CONTEXT_RECEIVED);
+
+		logger.debug("Sending HandleInitResponse...");
+		SagHandleInitResponse handleInitResponse = new SagHandleInitResponse(service,
+				sessionData, user);
+		if (handleInitResponse.send()) {
+			logger.debug("HandleInitResponse send successful");
+			sessionData.status = SESSION_INIT_RESPONDED;
+			sessionData.setUserStatus(user, USER_INIT_RESPONDED);
+		} else {
+			logger.debug("HandleInitResponse send failed");
+			sessionData.status = SESSION_FAILED;
+		}
+	}
+
 	/**
 	 * Reads the UserDN from the first SecurityContext repeat block; returns null when there is
 	 * none or when reading the message fails.
